The filter screen's rows are always tappable. The dialog has no way to mark a single filter as unavailable, for example while another filter it depends on is still unset. Today a tap on such a row still opens its picker, and the row looks no different from the others.

The adapter should let the dialog switch one filter row off and back on. An unavailable row should show its disabled state and ignore taps. Every row should still start out available, so the current screens behave exactly as they do now.

The adapter keeps one FilterData per FilterType, in the order given to the constructor. Each row is bound through ViewHolder.setType, which sets the title and the label text and then installs a click listener on mSpinnerLayout. That listener only checks whether mListener is null before passing the row's type on. Nothing in the per-row state says whether the row should react at all. So the dialogs can change what a row says through setDisplayName, but they cannot stop a row from being used. Every row in the list always calls back into the dialog's onClick when tapped while a listener is set.

Filters such as Direction probably make sense only once BusStop is chosen, and Departure and Destination may relate in a similar way. That still has to be checked in the dialogs. Whatever the exact rules are, the dialog is the place that decides them. The adapter only needs to store and show the decision. So I want a per-type switch on the adapter, shaped like setDisplayName: it takes a FilterType and a boolean, finds the first matching row, updates its FilterData and redraws only that row.

setDisplayName and the new switch need the same lookup, a linear search that stops at the first match and ignores types not in the list. So I move that search into a small indexOf helper that returns -1 when nothing matches. setDisplayName keeps its exact behaviour. It still calls filterType.equals on each entry, still updates only the first match, and still does nothing for an unknown type. The only difference is that it gets the index from the helper. The new setEnabled returns early for an unknown type. It also returns early when the state is already the requested one, so a dialog can call it freely on every refresh without causing needless redraws.

FilterData gets an mEnabled field that starts as true, with an accessor and a setter. Starting as true matters. The existing callers construct the adapter, set a listener and call setDisplayName, and with every row enabled they see exactly what they see today.

In setType I pass the enabled flag to mTitle, mSpinner and mSpinnerLayout through View.setEnabled. The row layout's text colours and backgrounds can then show the disabled state through the usual state lists, without the adapter picking colours itself. A disabled clickable view does not fire its click listener. Even so, the listener also checks type.isEnabled() at click time, alongside the existing null check on mListener. This matches how the listener itself is already read at click time. It also keeps the rule in one visible place rather than relying only on framework behaviour. I update the setType comment to say that taps do nothing while the listener is null or the row is disabled. I update the class comment and the FilterData comment to mention the new per-row state.

I also consider a different approach: a separate set of disabled types held on the adapter. That would put a second lookup structure next to mFilterList, and the two could drift apart. Keeping the flag in FilterData next to the display name keeps each row's state in one object, which is what that class is for.

Take a list of BusStop then Direction. Today, tapping the Direction row always calls onClick(FilterType.Direction). After setEnabled(FilterType.Direction, false), the row at index 1 is rebound with its title, label and tap area disabled, and a tap reaches no listener. A later setEnabled(FilterType.Direction, true) redraws it as a normal row again. A call with FilterType.Company on that list finds no match, so nothing happens and nothing is redrawn.

A test should pin down several things. Rows start enabled and taps reach the listener. A disabled row ignores taps, and its views report isEnabled() as false after binding. An unknown type is ignored. Calling setEnabled with the current state does not trigger notifyItemChanged. setDisplayName still updates only the first matching row, and it still leaves the enabled state alone.

@@ -3,7 +3,8 @@
  * constructor. Each row shows the type's title and a label that falls back to the type's default
  * text while no display name is set. Tapping the label area reports the row's type to the
  * listener. setDisplayName updates the stored label of the first matching row and redraws only
- * that row.
+ * that row. setEnabled switches a row off and on; a disabled row shows its disabled state and
+ * ignores taps. Every row starts enabled.
  */
 package com.sysazo.local.bus.ui.dialog.filter;
 
@@ -71,14 +72,42 @@
      * null or empty name makes the row show its default text again.
      */
     void setDisplayName(FilterType filterType, String displayName) {
+        final int index = indexOf(filterType);
+        if (index < 0) {
+            return;
+        }
+        mFilterList.get(index).setDisplayName(displayName);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Enables or disables the first row of the given type. A disabled row is drawn in its
+     * disabled state and ignores taps. A type not in the list is ignored, and the row is only
+     * redrawn when its state actually changes.
+     */
+    void setEnabled(FilterType filterType, boolean enabled) {
+        final int index = indexOf(filterType);
+        if (index < 0) {
+            return;
+        }
+        final FilterData data = mFilterList.get(index);
+        if (data.isEnabled() == enabled) {
+            return;
+        }
+        data.setEnabled(enabled);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first row with the given type, or -1 if there is none.
+     */
+    private int indexOf(FilterType filterType) {
         for (int index = 0; index < mFilterList.size(); index++) {
-            final FilterData data = mFilterList.get(index);
-            if (filterType.equals(data.getFilterType())) {
-                data.setDisplayName(displayName);
-                notifyItemChanged(index);
-                break;
+            if (filterType.equals(mFilterList.get(index).getFilterType())) {
+                return index;
             }
         }
+        return -1;
     }
 
     void setListener(OnFilterClickListener listener) {
@@ -101,15 +130,19 @@
 
         /**
          * The listener is read at click time, so one set after binding still gets taps. While it
-         * is null, taps do nothing.
+         * is null, or while the row is disabled, taps do nothing.
          */
         void setType(FilterData type) {
+            final boolean enabled = type.isEnabled();
             mTitle.setText(type.getTitle(mContext));
+            mTitle.setEnabled(enabled);
             mSpinner.setText(type.getDisplayName(mContext));
+            mSpinner.setEnabled(enabled);
+            mSpinnerLayout.setEnabled(enabled);
             mSpinnerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener == null) {
+                    if (mListener == null || !type.isEnabled()) {
                         return;
                     }
                     mListener.onClick(type.getFilterType());
@@ -119,15 +152,24 @@
     }
 
     /**
-     * Per-row state: the fixed type and the latest display name.
+     * Per-row state: the fixed type, the latest display name and whether the row takes taps.
      */
     private class FilterData {
 
         private FilterType mFilterType;
         private String mDisplayName;
+        private boolean mEnabled = true;
 
         FilterData(FilterType type) {
             mFilterType = type;
+        }
+
+        boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         /**
